Registering again only ever adds or updates rows in the host's providers and never takes anything away. A notification source that the extension no longer lists keeps its row. A host app that has fallen below a required API version, or that the host no longer lists, keeps its old API registration. A widget running for a host app that loses its widget registration is never stopped, and it keeps the service alive. After a successful registration, the host should hold exactly what the extension registers now, and no widget should be left running without a registration.

Today register is an upsert and nothing more. The extension row is matched by its key, and each source is matched by this package and its extension_specific_id. Each API row is matched by extensionId and hostAppPackageName. put then either updates the first matching row or inserts one. Nothing ever deletes, and the comment in the host app loop says so outright: a host app below a required version is skipped, and "rows written for it earlier are left as they are". The stored registration therefore only grows. It drifts from what getRegistrationInformation returns as soon as the extension drops a source or a host app stops qualifying.

Sources show the effect most plainly. Suppose an earlier registration wrote sources with extension_specific_id "a" and "b", and the extension now lists only "a". The loop updates the "a" row and never looks at "b", so the host keeps showing a source that the extension no longer owns. API rows behave the same way. With host apps A and B, where B's notificationApiVersion has now dropped below the requirement, A's row is updated and B hits the continue. B's old row, which still claims the required versions, stays behind. A host app that has vanished from the HostApp table never even reaches the loop, so its row also stays.

Running widgets make this worse. mWidgets is keyed by host app package. An entry is removed only by a stop intent or by onDestroy, and onStartCommand stops the service only while mWidgets is empty. If a widget is running for B when B loses its widget registration, the host probably no longer sends B a stop intent, so the entry sits there and the service never stops itself. A widget can lose its registration in two ways: B drops out entirely, or isWidgetSizeSupported turns false so the row is written with widgetApiVersion 0.

I want registration to become a sync. Everything the extension lists is written as before. Then every row of this extension that was not written in this pass is removed, and every running widget whose host app did not get a nonzero widget version is stopped. I do this by recording keys during the existing loops. I collect a set of source ids while putting sources, a set of host apps that got an API row, and a set of host apps whose row carries a widget version. One small helper, prune, queries _id and a key column under a selection, gathers the ids whose key is not in the kept set, and deletes those rows by appended id. That matches how put updates by appended id, so a row is only removed if the same query shape found it.

I could have issued one delete with a "NOT IN (?, ?, ...)" selection instead. I prefer the query-then-delete-by-id shape for three reasons. It mirrors put, which already deals in row ids. It needs no dynamic placeholder building. It behaves sensibly when the kept set is empty: an empty NOT IN list is awkward to build, while an empty set simply means every matching row goes. I also considered deleting B's row inside the loop at the continue. That would miss host apps the host no longer lists, so one prune after the loop covers both cases. The skip comment then has to say that the old row is removed once the pass is over, not left as it is.

For sources, the prune selection is "packageName = ?" with this package. The key column is extension_specific_id. If the extension lists no sources at all, every source row of the package is removed, which is what an empty list should mean. This assumes one extension per package, since the existing source matching already keys on the package and not on the extension. That is probably how the program is deployed, but it is worth a test. A null extension_specific_id survives, because HashSet keeps null and getString returns null for a null column.

For API rows, the selection is "extensionId = ?" with the id that put returned for the extension row, and the key column is hostAppPackageName. When no host app qualifies, the kept set is empty and every API row of the extension is removed. The comment above the success line should say so, because true there now also means the host holds no API registration for the extension.

The null host app cursor needs care. The present branch returns false, and the comment says the extension and source rows already written stay. Source pruning has already run by that point, which is fine, because it depends only on the extension's own list. API pruning has not run, and it must not: with no cursor I know nothing about which host apps remain, and wiping every API row on a transient null would be destructive. Running widgets stay for the same reason. I extend that comment to say so.

I keep stopping widgets out of the try. The try catches IllegalArgumentException, so an exception thrown by a subclass's onStopRefresh inside it would be logged as "Registration failed" and turn the result false, which is wrong. So register declares the widget host app set and a success flag before the try. The old return true becomes an assignment to the flag. After the catches, widgets are stopped only if success is set, and then the flag is returned. The null-cursor return false and every catch still produce false exactly as before, and onRegisterResult still receives a plain boolean. An override such as onRegisterResult(final boolean result) in a subclass keeps compiling and sees the same values for the same outcomes.

A host app counts as having a widget registration when widget is true and getRequiredWidgetApiVersion is above zero. That is exactly when the row's widgetApiVersion, written as widget ? required : 0, is nonzero, assuming requirements are not negative. stopWidgetsExcept walks mWidgets with an iterator. It removes each entry not in the set and then calls onStopRefresh, the same remove-then-stop order the stop intent branch uses. A widget created under a null key, which happens when a touch or start intent lacks the package extra, has no registration and is stopped too.

Order within onStartCommand now matters slightly. register runs and may empty mWidgets, then onRegisterResult runs, then the stop check runs. Take the example of a widget running for B and the watch disconnected. Today the register branch leaves mWidgets with B's entry, and the service stays up indefinitely. After the change B's widget gets onStopRefresh, mWidgets is empty, and stopSelf(startId) is called. If the watch is connected and keepRunningWhenConnected is true, the service stays up as before.

I also log the number of rows removed through Dbg.d, in the same "ExtensionService: ..." form the action log uses. prune returns the count of deleted rows, summed from the return of each delete, so the number reflects what the host actually deleted.

Beyond that, the catch comment still holds: the new code can fail only through a missing permission on query or delete, which is already named, and it introduces no new getColumnIndexOrThrow. The class header comment describes register as writing rows through put, so it needs a sentence about the removals and the widget stop. The imports gain HashSet, Iterator, Map and Set.

A test should pin down several things. Re-registering with a shorter source list deletes only the dropped source ids. A host app below a required version, or missing from the HostApp table, loses its API row while qualifying host apps keep theirs with unchanged ids. No host apps qualifying leaves zero API rows and still returns true. A null HostApp cursor deletes no API rows and stops no widgets. A running widget for a host app whose size is now unsupported receives onStopRefresh exactly once and is gone from the map. A widget for a still-qualifying host app keeps running.

@@ -3,9 +3,10 @@
  * then does one of four things: it registers, records the connection state, calls a view or
  * refresh hook, or passes widget start, touch and stop to one WidgetExtension per host app.
  * register writes the extension row, its notification sources, and one API row per suitable host
- * app through put, which updates a matching row or inserts a new one. After each command the
- * service stops itself unless a widget is running, or the watch is connected and the subclass asks
- * to stay up.
+ * app through put, which updates a matching row or inserts a new one. It then removes the source
+ * and API rows the extension no longer registers, and stops any running widget whose host app was
+ * left without a widget registration. After each command the service stops itself unless a widget
+ * is running, or the watch is connected and the subclass asks to stay up.
  */
 package com.sonyericsson.extras.liveware.extension.util;
 
@@ -26,6 +27,10 @@
 import com.sonyericsson.extras.liveware.extension.util.widget.WidgetExtension;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of an extension's service. It handles the intents the watch host sends, which the
@@ -132,13 +137,18 @@
     }
 
     /**
-     * Write the extension, its sources and its API registrations into the host's providers.
+     * Write the extension, its sources and its API registrations into the host's providers, and
+     * remove the sources and API registrations it no longer has. A running widget whose host app
+     * is left without a widget registration is stopped.
      *
      * @return True if the host took them all.
      */
     private boolean register() {
         RegistrationInformation info = getRegistrationInformation();
         ContentResolver resolver = getContentResolver();
+        // The host apps whose API row has a widget version, filled in as the rows are written.
+        Set<String> widgetHostApps = new HashSet<String>();
+        boolean success = false;
         try {
             // The extension row is matched by its key. Registering again updates that row and
             // keeps its id, which the API rows refer to.
@@ -147,24 +157,36 @@
             }, info.getExtensionRegistrationConfiguration());
             // Each source is matched by this package and its extension_specific_id, so registering
             // again updates it rather than adding a second row.
+            Set<String> sourceIds = new HashSet<String>();
             for (ContentValues source : info.getSourceRegistrationConfigurations()) {
+                String sourceId = source.getAsString("extension_specific_id");
                 put(Notification.Source.URI, "packageName = ? AND extension_specific_id = ?",
                         new String[] {
-                                getPackageName(), source.getAsString("extension_specific_id")
+                                getPackageName(), sourceId
                         }, source);
-            }
+                sourceIds.add(sourceId);
+            }
+            // A source row of this package whose extension_specific_id the extension no longer
+            // lists is removed, so a source dropped from the registration information does not
+            // linger in the host.
+            int removed = prune(Notification.Source.URI, "packageName = ?", new String[] {
+                getPackageName()
+            }, "extension_specific_id", sourceIds);
             Cursor hostApps = resolver.query(Registration.HostApp.URI, null, null, null, null);
             // A null cursor returns false. The extension and source rows already written stay in
-            // the host's providers.
+            // the host's providers, and so do the API rows and the running widgets, as nothing is
+            // known of which host apps remain.
             if (hostApps == null) {
                 return false;
             }
+            // The host apps that get an API row in this pass.
+            Set<String> registeredHostApps = new HashSet<String>();
             try {
                 while (hostApps.moveToNext()) {
                     String hostApp = hostApps.getString(hostApps.getColumnIndexOrThrow("packageName"));
                     // A host app below any required API version gets no API row in this pass. For
-                    // example, a requirement of 1 against a host at 0 skips it, and rows written
-                    // for it earlier are left as they are.
+                    // example, a requirement of 1 against a host at 0 skips it, and a row written
+                    // for it by an earlier registration is removed once the pass is over.
                     if (version(hostApps, "notificationApiVersion") < info.getRequiredNotificationApiVersion()
                             || version(hostApps, "widgetApiVersion") < info.getRequiredWidgetApiVersion()
                             || version(hostApps, "controlApiVersion") < info.getRequiredControlApiVersion()
@@ -188,13 +210,26 @@
                             new String[] {
                                     String.valueOf(extensionId), hostApp
                             }, api);
+                    registeredHostApps.add(hostApp);
+                    // A widget version of 0 means the host does not run the extension's widget on
+                    // this host app.
+                    if (widget && info.getRequiredWidgetApiVersion() > 0) {
+                        widgetHostApps.add(hostApp);
+                    }
                 }
             } finally {
                 hostApps.close();
             }
-            // This line is also reached when no host app qualified. true then means only that
-            // nothing failed.
-            return true;
+            // An API row of this extension for a host app that got no row in this pass is
+            // removed: the host app is now below a required version, or the host no longer lists
+            // it.
+            removed += prune(Registration.ApiRegistration.URI, "extensionId = ?", new String[] {
+                String.valueOf(extensionId)
+            }, "hostAppPackageName", registeredHostApps);
+            Dbg.d("ExtensionService: registration removed " + removed + " stale rows");
+            // This line is also reached when no host app qualified. success then means only that
+            // nothing failed, and every API row of the extension has been removed.
+            success = true;
         } catch (SQLException e) {
             // Three kinds of failure end here: put's refused insert, a missing provider
             // permission, or a column missing for getColumnIndexOrThrow. Each is logged, and
@@ -205,7 +240,12 @@
         } catch (IllegalArgumentException e) {
             Dbg.e("Registration failed", e);
         }
-        return false;
+        // Widgets are stopped only after a full registration, and outside the try, so an
+        // exception from a subclass's onStopRefresh is not taken for a failed registration.
+        if (success) {
+            stopWidgetsExcept(widgetHostApps);
+        }
+        return success;
     }
 
     private static int version(Cursor cursor, String column) {
@@ -247,6 +287,58 @@
     }
 
     /**
+     * Delete the rows that match the selection but whose key column holds a value not in keep.
+     *
+     * @return The number of rows deleted.
+     */
+    private int prune(Uri uri, String selection, String[] selectionArgs, String keyColumn,
+            Set<String> keep) {
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(uri, new String[] {
+                "_id", keyColumn
+        }, selection, selectionArgs, null);
+        // A null cursor leaves every row in place, as there is nothing to compare.
+        if (cursor == null) {
+            return 0;
+        }
+        Set<Long> stale = new HashSet<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                if (!keep.contains(cursor.getString(1))) {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        // Deleted by row id with no selection, in the same way put updates, so only a row found
+        // above is removed.
+        for (long id : stale) {
+            deleted += resolver.delete(ContentUris.withAppendedId(uri, id), null, null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Stop and forget every running widget whose host app is not in hostApps. The host is not
+     * expected to send a stop intent for a widget it has no registration for, so such a widget
+     * would otherwise keep the service running.
+     */
+    private void stopWidgetsExcept(Set<String> hostApps) {
+        Iterator<Map.Entry<String, WidgetExtension>> entries = mWidgets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, WidgetExtension> entry = entries.next();
+            if (!hostApps.contains(entry.getKey())) {
+                WidgetExtension widget = entry.getValue();
+                // Removed before onStopRefresh runs, as for a stop intent.
+                entries.remove();
+                widget.onStopRefresh();
+            }
+        }
+    }
+
+    /**
      * @return What the extension registers with the host.
      */
     protected abstract RegistrationInformation getRegistrationInformation();
